When saving a new keypad user is turned down because the access key has the wrong length, the two passwords differ, or the user already exists, the screen only shows a toast. The keyboard is gone by then, and the user has to work out which field is at fault, tap it and clear it by hand. On each of these rejections, the field that needs correcting should be ready for retyping: cursor in it, old text selected, keyboard up. The messages stay as they are, and an accepted entry still closes the keyboard and sends the request.

Pressing save on this screen first hides the keyboard, whatever was typed, and only then looks at the entries. A key of the wrong length or a confirmation that does not match gives a toast and a return. A reply whose data contains "E", without an "L" that would match first, gives the toast "user already exists" and nothing more. In all three cases the code knows exactly which field is wrong, yet leaves the user to find it. The screen has a name field and two password fields, so that is a real nuisance.

Two things cause it. The rejection branches never touch the field they complain about, and the hide step runs before the checks, so it also penalises an entry that is about to be refused. I want to address both: each correctable rejection should point at its field, and hiding the keyboard should belong to the path that really sends the request.

For the first part I add one private helper, focusForCorrection, which takes a field id, requests focus, selects all the text and asks the input method to show itself. Selecting is better than clearing here. Typing replaces the old value at once, but a name that needs only one more letter can still be adjusted by placing the cursor. Calling setError on the field is another option, but it would repeat the toast's message in a second place and still leave the old text to be deleted.

The mapping is straightforward. A wrong length goes to et_new_password, because that is the value being measured. A mismatch goes to et_confirm_password. The slip could be in the first field instead, but the confirmation is the one being compared against it, and the user can still move up. An existing user goes to et_keypad_user_name_msg, since another name is the natural way out. The "users exceeded" reply gets no focus, because no retyping on this screen makes room for another user.

Take "12345" as the new password. At present the length test is true, the access key toast appears, and the keyboard has already been hidden if some view had focus. With the new lines the same toast appears, et_new_password holds the cursor with "12345" selected, and the keyboard is requested for it. With "1234" and "1243", the mismatch toast is unchanged and "1243" is selected in the confirmation field. With "1234" in both, neither branch is taken, the keyboard is hidden, and the create request goes out with the same arguments as before.

Moving the hide step below the checks matters for more than tidiness. If it stayed on top, a rejected entry would close the keyboard and immediately ask for it again, which would probably flicker. Both rejection branches return, so the trailing else can go, and the hide and the send become plain statements after the checks. The null test on the current focus moves along unchanged. The existing-user case differs: the entry passed the local checks, so the keyboard was closed on sending, and the helper brings it back when the reply arrives.

Some details need care. The reply branch already runs inside runOnUiThread, so touching views there is safe. If the user has moved to another field while waiting, the focus jumps to the name, which I accept because that is what the toast is about. The name field is only cast to TextView in the click handler, while the helper casts to EditText. Since the user types into it, that is almost certainly its type, but the layout should be checked. KeypadAccess creates the fragment with the no-argument constructor, and that is unaffected.

A test should press save with "12345" and assert that the new password field has focus and its selection spans all five characters, then do the same for a mismatch and the confirmation field. Feeding in a reply whose data is "E" should select the name, while "L" should leave the focus where it was. A valid pair should still send exactly one request.

@@ -4,7 +4,9 @@
  * executor. It reuses the change-PIN layout and makes the name label and name field visible for
  * this screen. The fragment listens for socket replies only between onResume and onPause. A reply
  * whose cmd matches the new-user-password command is parsed on the UI thread and reported in a
- * toast, and on success the screen closes by popping the back stack.
+ * toast, and on success the screen closes by popping the back stack. When the passcode checks or
+ * an existing-user reply turn an entry down, the field to correct gets the focus with its text
+ * selected.
  */
 package com.syretra.homesmart.fragment.devicecontrol.frontdoorunit;
 
@@ -73,6 +75,20 @@
         return mRoot;
     }
 
+    /**
+     * Prepares a rejected field for retyping: it gets the focus, its text is selected so that
+     * typing replaces it, and the keyboard is requested for it.
+     *
+     * @param fieldId id of the edit field in this screen's layout.
+     */
+    private void focusForCorrection(int fieldId) {
+        EditText field = (EditText) mRoot.findViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initLayout() {
 
         ((TextView)mRoot.findViewById(R.id.tv_title)).setText(R.string.create_new_user);
@@ -113,14 +129,6 @@
         switch (v.getId()) {
             case R.id.bt_save:
 
-                //to hide keyboard after click on button
-                View view = getActivity().getCurrentFocus();
-                // getCurrentFocus returns null when no view in the window has focus, and then the
-                // keyboard-hiding step is skipped.
-                if (null != view) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
                     // The user name is sent as typed, and empty text is not checked.
                     String userName=((TextView) mRoot.findViewById(R.id.et_keypad_user_name_msg)).getText().toString();
 
@@ -132,13 +140,24 @@
                     if(newPassword.length()!=4 && newPassword.length()!=6)
                     {
                         CustomToast.showLongToastPermanent(getActivity(), "Access key length is 4 or 6 only !!");
+                        focusForCorrection(R.id.et_new_password);
                         return;
                     }
                      else if (!confirmPassword.contentEquals(newPassword)) {
                         CustomToast.showLongToastPermanent(getActivity(), "Password Missmatched try again !!");
+                        focusForCorrection(R.id.et_confirm_password);
                         return;
-                    }else
-                        BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getUrlCreateVDPUser(userName,newPassword)));
+                    }
+
+                    //to hide keyboard once the entries are accepted
+                    View view = getActivity().getCurrentFocus();
+                    // getCurrentFocus returns null when no view in the window has focus, and then
+                    // the keyboard-hiding step is skipped.
+                    if (null != view) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                    BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getUrlCreateVDPUser(userName,newPassword)));
         }
     }
 
@@ -167,6 +186,7 @@
                         }
                         else if (dataVal.contains("E")){
                             CustomToast.showLongToastPermanent(getActivity(), "user already exists");
+                            focusForCorrection(R.id.et_keypad_user_name_msg);
                         }
                         else {
                             CustomToast.showLongToastPermanent(getActivity(), "user successfully added");
